The WG55U calculation hands back its discriminant and regression variables only as bare lists, so anyone checking a record has to count positions against the trailing comments to learn which figure is which. The position chosen for value separation is also a hand-kept number that must agree with the order of the regression list.

Let callers read both sets of variables by name as well, and let the separated position follow the declared order of the regression variables. The existing lists must keep the same values, order and length, and the separation must still act on TOTALE_SERVIZI.

Today getAD fills a Vector<Double> with seven values and getRegressione fills another with seventeen. The only link between a position and its meaning is the trailing comment on each addElement call, such as the 12 beside TOTALE_SERVIZI. The name exists as a local variable while the value is computed and is lost as soon as the value enters the vector.

That is awkward in two ways. Someone checking a record who wants SPS_ACQ_SERV_IMPRFUN_P has to know it is element 3 of the first list, and that knowledge can only come from reading the source. The second way is more serious: getElencoProgressiviVariabiliRegressioneDaScorporare returns a literal 12, and its own comment warns that the array must change whenever the order changes, or a different variable gets separated.

Nothing in the language ties that 12 to the regression block. Suppose a variable were placed ahead of INUMAZ_CREMAZ. TOTALE_SERVIZI would move to 13, the literal would still say 12, and the element found there would be SOCI_COL_RETR. It would compile and run, and the separation would quietly act on the wrong figure. The comment is the only protection.

So I want one declaration of the order that serves three purposes: it names the variables for callers, it lays out the vectors, and it supplies the separation position. A pair of enums fits well. The declaration order of an enum is its position, the constants are checked by the compiler, and ordinal() gives the number without computing a record.

The lighter alternative is an array of names next to the existing addElement calls, paired up by index when someone asks for names. I reject it because it adds a second hand-kept order that can drift from the first, which is the very weakness I am trying to remove. A LinkedHashMap keyed by strings keeps name and value together, but its order is known only after the values are computed. The separation method has no throws clause and should not run the whole regression computation just to find a position.

I therefore keep each computation where it is and change what it collects into. The body now under getAD becomes getADPerNome, which fills an EnumMap keyed by VariabileAD, and the body under getRegressione becomes getRegressionePerNome, keyed by VariabileRegressione. Each value is stored under its own constant, so a name and its figure are written on the same line. getAD and getRegressione keep their signatures, including the raw Vector return type of the second, and build their vector from the map.

The conversion walks the enum constants in order and looks each one up, rather than copying the map's values(). The two give the same result when every constant has a value. They differ if someone later declares a constant and forgets to store a figure for it: values() would return a shorter list with every later element moved down by one, while the walk leaves a null in that one place and keeps the others where they belong. An error confined to its own position is much easier to find than a shifted list.

I use two enums rather than one because the two lists are separate contracts with their own numbering. TOT_SERVIZI sits at 6 in the discriminant list and TOTALE_SERVIZI at 12 in the regression list, and the names are close enough to confuse. With separate types, asking the discriminant map for a regression constant is visibly wrong in the source instead of a plausible slip.

Take a record where D03601 is 2 and SRV_COMMISS_CIMIT_P comes out at 20. At present getAD gives 2 at element 0, 20 at element 4 and 4 at element 5, since the square is divided by 100. Afterwards getAD gives exactly those elements, and getADPerNome also answers 20 for VariabileAD.SRV_COMMISS_CIMIT_P and 4 for VariabileAD.SRV_COMMISS_CIMIT_QUADR. For the separation, the present method returns an array holding 12. The new one returns the ordinal of TOTALE_SERVIZI, which has twelve constants declared before it, so the array still holds 12.

Unusual figures pass through untouched. The comment on VBS05 says it can be NaN when VBS_EURO is negative; a boxed NaN goes into the map and out to the vector as it does now. I am not clamping it here, because that would alter results. The vectors also remain fresh, modifiable objects on every call, which matters if the later separation step writes into them, as it probably does.

The map is computed anew on each request, so a caller who asks for both the vector and the names pays for the computation twice. I accept that for what is mainly a checking aid. The computation may also store something on the instance along the way, and in that case either entry point does so equally, because both run the same body. The by-name figures are the ones computed here, ahead of any separation applied to the regression list elsewhere, and the method comment should say so to avoid a misleading comparison.

Several comments need to move with the code. The file header says the order in which values are added is the contract, and afterwards the contract is the order of the declarations. The advice to append and never insert belongs on the enums, where the next person will actually add a variable. The warning above the separation method stops being true, since the array no longer has to be changed by hand. The explanations of individual formulas stay beside their values.

Compatibility looks safe. The existing public methods keep their names, return types and exceptions, and what is new is two public methods, two nested enums and a private helper. EnumMap and Map come from java.util, and enums are no newer a language feature than the generics already used here. If some subclass overrode getAD on its own, its by-name view would not follow, but that is an unlikely arrangement for a class this specific and still has to be checked.

A test should pin the order independently of the enums, because comparing a vector with its own enum proves little. I would write out the expected seven and seventeen names literally and compare them with the constants, then check on one record that each vector element equals the by-name figure at the same position. It should also assert that the separation array is exactly one element with the value 12. That last check makes any future reordering a deliberate decision, even though the code would by then follow TOTALE_SERVIZI correctly.

@@ -1,7 +1,8 @@
 /*
  * Computes one record's input variables for the WG55U model and picks the modules the base Calcolo
  * uses for the later steps. getAD returns seven values and getRegressione seventeen, in fixed
- * positions, so the order in which they are added is part of the contract. Both methods read
+ * positions, so the order in which VariabileAD and VariabileRegressione declare them is part of
+ * the contract. The same values can also be read by name. Both computations read
  * record fields through getDoubleValue and helper classes built on the same posizione table, and
  * both use the month weighting from getPonderazioneMesi. Value separation (scorporo) is set to act
  * only on regression variables, and only on position 12.
@@ -34,7 +35,9 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWG55U extends Calcolo
@@ -42,6 +45,47 @@
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG55U 2014 - Versione 1_4.xls";
 	
 	/**
+	 * The variables of getAD, declared in the order in which it returns them. Consumers read the
+	 * values by position, so new variables must be appended and never inserted between existing
+	 * ones.
+	 */
+	public enum VariabileAD
+	{
+		D03601, // 0
+		ADD_N, // 1
+		LAV_VEND_MARMI_P, // 2
+		SPS_ACQ_SERV_IMPRFUN_P, // 3
+		SRV_COMMISS_CIMIT_P, // 4
+		SRV_COMMISS_CIMIT_QUADR, // 5
+		TOT_SERVIZI // 6
+	}
+	
+	/**
+	 * The variables of getRegressione, declared in the order in which it returns them. The rule
+	 * given for VariabileAD applies here too.
+	 */
+	public enum VariabileRegressione
+	{
+		ALTS_CAN_OMAG_LIB_DIP_EURO, // 0
+		ALTS_CAN_OMAG_LIB_EURO, // 1
+		CE_SERVIZI_EURO, // 2
+		CE_SPS_DIP_EURO, // 3
+		CVPROD_POS_EURO, // 4
+		CVPROSE, // 5
+		INUMAZ_CREMAZ, // 6
+		LOG_TOT_COSTI_REDD, // 7
+		QCD_SPS_SERV_FUNEB_EURO_CALC, // 8
+		D02601, // 9
+		QE_CARRO_FUNEBRE_MOTOR_N_POND, // 10
+		SOCI_COL_RETR, // 11
+		TOTALE_SERVIZI, // 12
+		TOTSER_CAN_OMAG_LIB_EURO, // 13
+		TOT_SERV25, // 14
+		VBS05, // 15
+		VBS05_E8 // 16
+	}
+	
+	/**
 	 * The record's field table goes to Calcolo, and every method below reads it through the
 	 * inherited posizione field and getDoubleValue.
 	 */
@@ -57,9 +101,15 @@
 	@Override
 	public Vector<Double> getAD() throws Exception
 	{
-		// Consumers read the values by position, so new variables must be appended and never
-		// inserted between existing ones.
-		Vector<Double> variabiliAD = new Vector<Double>();
+		return valoriInOrdine(VariabileAD.values(), getADPerNome());
+	}
+
+	/**
+	 * The values of getAD, each under its own name. They are computed again at every call.
+	 */
+	public Map<VariabileAD, Double> getADPerNome() throws Exception
+	{
+		Map<VariabileAD, Double> variabiliAD = new EnumMap<VariabileAD, Double>(VariabileAD.class);
 		
 		// The month weight scales ADD_N here and several regression variables, so part-year
 		// records are scaled consistently.
@@ -128,21 +178,21 @@
 		if((D00101 + D00201 + D00301)>0){TOT_SERVIZI = D02601 + D02701 + D02801;}
 		
 		
-		variabiliAD.addElement(new Double(D03601)); // 0
-		variabiliAD.addElement(new Double(ADD_N)); // 1
-		variabiliAD.addElement(new Double(LAV_VEND_MARMI_P)); // 2
+		variabiliAD.put(VariabileAD.D03601, new Double(D03601));
+		variabiliAD.put(VariabileAD.ADD_N, new Double(ADD_N));
+		variabiliAD.put(VariabileAD.LAV_VEND_MARMI_P, new Double(LAV_VEND_MARMI_P));
 		// The denominator is max(F01201+F01401_NEW-F03601,0) plus max(F00602-F03801,0), minus
 		// F00702 and F01301. The ratio is computed only when that denominator is positive, which
 		// avoids division by zero or by a negative amount; otherwise the value stays 0. For
 		// example, D04201=500 over 2000 gives 25, and 3000 over 2000 gives 150, which is capped to
 		// 100.
-		variabiliAD.addElement(new Double(SPS_ACQ_SERV_IMPRFUN_P)); // 3
-		variabiliAD.addElement(new Double(SRV_COMMISS_CIMIT_P)); // 4
+		variabiliAD.put(VariabileAD.SPS_ACQ_SERV_IMPRFUN_P, new Double(SPS_ACQ_SERV_IMPRFUN_P));
+		variabiliAD.put(VariabileAD.SRV_COMMISS_CIMIT_P, new Double(SRV_COMMISS_CIMIT_P));
 		// The square is divided by 100 to keep it on the percent scale, so P=20 gives 4.
-		variabiliAD.addElement(new Double(SRV_COMMISS_CIMIT_QUADR)); // 5
+		variabiliAD.put(VariabileAD.SRV_COMMISS_CIMIT_QUADR, new Double(SRV_COMMISS_CIMIT_QUADR));
 	    // The value is D02601+D02701+D02801, but only when D00101+D00201+D00301 is positive;
 	    // otherwise it stays 0 even if the three service counts are filled in.
-	    variabiliAD.addElement(new Double(TOT_SERVIZI)); // 6
+	    variabiliAD.put(VariabileAD.TOT_SERVIZI, new Double(TOT_SERVIZI));
 
 		return variabiliAD;
 	}
@@ -154,7 +204,17 @@
 	@Override
 	public Vector getRegressione() throws Exception
 	{
-		Vector<Double> variabiliREG = new Vector<Double>();
+		return valoriInOrdine(VariabileRegressione.values(), getRegressionePerNome());
+	}
+
+	/**
+	 * The values of getRegressione, each under its own name, as computed here and before any
+	 * scorporo. They are computed again at every call.
+	 */
+	public Map<VariabileRegressione, Double> getRegressionePerNome() throws Exception
+	{
+		Map<VariabileRegressione, Double> variabiliREG =
+				new EnumMap<VariabileRegressione, Double>(VariabileRegressione.class);
 		
 		double pond = getPonderazioneMesi();
 		
@@ -337,33 +397,33 @@
 		double VBS05_E8 = Math.pow(VBS_E08_EURO, 0.5) * pond;
 		
 		
-		variabiliREG.addElement(new Double(ALTS_CAN_OMAG_LIB_DIP_EURO)); // 0
-	    variabiliREG.addElement(new Double(ALTS_CAN_OMAG_LIB_EURO)); // 1
-	    variabiliREG.addElement(new Double(CE_SERVIZI_EURO)); // 2
-	    variabiliREG.addElement(new Double(CE_SPS_DIP_EURO)); // 3
-	    variabiliREG.addElement(new Double(CVPROD_POS_EURO)); // 4
-	    variabiliREG.addElement(new Double(CVPROSE)); // 5
-	    variabiliREG.addElement(new Double(INUMAZ_CREMAZ)); // 6
+		variabiliREG.put(VariabileRegressione.ALTS_CAN_OMAG_LIB_DIP_EURO, new Double(ALTS_CAN_OMAG_LIB_DIP_EURO));
+	    variabiliREG.put(VariabileRegressione.ALTS_CAN_OMAG_LIB_EURO, new Double(ALTS_CAN_OMAG_LIB_EURO));
+	    variabiliREG.put(VariabileRegressione.CE_SERVIZI_EURO, new Double(CE_SERVIZI_EURO));
+	    variabiliREG.put(VariabileRegressione.CE_SPS_DIP_EURO, new Double(CE_SPS_DIP_EURO));
+	    variabiliREG.put(VariabileRegressione.CVPROD_POS_EURO, new Double(CVPROD_POS_EURO));
+	    variabiliREG.put(VariabileRegressione.CVPROSE, new Double(CVPROSE));
+	    variabiliREG.put(VariabileRegressione.INUMAZ_CREMAZ, new Double(INUMAZ_CREMAZ));
 	    // TOT_COSTI is CVPROD_POS_EURO plus AL_COSTI_SPS_EURO. Its base-10 log is floored at 1
 	    // before taking the log, so costs of 1 or less give 0 and 10000 gives 4; the result is
 	    // then multiplied by the diffcomredd differential.
-	    variabiliREG.addElement(new Double(LOG_TOT_COSTI_REDD)); // 7
-	    variabiliREG.addElement(new Double(QCD_SPS_SERV_FUNEB_EURO_CALC)); // 8
-	    variabiliREG.addElement(new Double(D02601)); // 9
+	    variabiliREG.put(VariabileRegressione.LOG_TOT_COSTI_REDD, new Double(LOG_TOT_COSTI_REDD));
+	    variabiliREG.put(VariabileRegressione.QCD_SPS_SERV_FUNEB_EURO_CALC, new Double(QCD_SPS_SERV_FUNEB_EURO_CALC));
+	    variabiliREG.put(VariabileRegressione.D02601, new Double(D02601));
 	    // E00101 is multiplied by the month weight, like the other counts.
-	    variabiliREG.addElement(new Double(QE_CARRO_FUNEBRE_MOTOR_N_POND)); // 10
+	    variabiliREG.put(VariabileRegressione.QE_CARRO_FUNEBRE_MOTOR_N_POND, new Double(QE_CARRO_FUNEBRE_MOTOR_N_POND));
 	    // SOCI_COL_N, already month-weighted, is multiplied by the rounded diffsgcomp5
 	    // differential.
-	    variabiliREG.addElement(new Double(SOCI_COL_RETR)); // 11
-	    variabiliREG.addElement(new Double(TOTALE_SERVIZI)); // 12
-	    variabiliREG.addElement(new Double(TOTSER_CAN_OMAG_LIB_EURO)); // 13
-	    variabiliREG.addElement(new Double(TOT_SERV25)); // 14
+	    variabiliREG.put(VariabileRegressione.SOCI_COL_RETR, new Double(SOCI_COL_RETR));
+	    variabiliREG.put(VariabileRegressione.TOTALE_SERVIZI, new Double(TOTALE_SERVIZI));
+	    variabiliREG.put(VariabileRegressione.TOTSER_CAN_OMAG_LIB_EURO, new Double(TOTSER_CAN_OMAG_LIB_EURO));
+	    variabiliREG.put(VariabileRegressione.TOT_SERV25, new Double(TOT_SERV25));
 	    // This is the square root of VBS_EURO times the month weight. Math.pow with exponent 0.5
 	    // yields NaN if VBS_EURO is negative, because it is not clamped.
-	    variabiliREG.addElement(new Double(VBS05)); // 15
+	    variabiliREG.put(VariabileRegressione.VBS05, new Double(VBS05));
 	    // VBS_E08_EURO is max(0, F02901-F02902-E00801), so the root is always defined. For
 	    // example, 10000-1000-0 gives 9000, whose root is about 94.87 before weighting.
-	    variabiliREG.addElement(new Double(VBS05_E8)); // 16
+	    variabiliREG.put(VariabileRegressione.VBS05_E8, new Double(VBS05_E8));
 		
 		return variabiliREG;
 	}
@@ -424,14 +484,28 @@
 	}
 	
 	/**
-	 * The index must match the position at which getRegressione adds TOTALE_SERVIZI; if that order
-	 * changes, this array must change with it, or a different variable gets separated.
+	 * The index is the position at which getRegressione returns TOTALE_SERVIZI. It is taken from
+	 * the declaration order of VariabileRegressione, so it follows that order by itself.
 	 */
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare()
 	{
 		// Progressivo di TOTALE_SERVIZI
-		return new int[] {12};
+		return new int[] {VariabileRegressione.TOTALE_SERVIZI.ordinal()};
+	}
+	
+	/**
+	 * Lays the named values out by position. A variable without a value leaves a null in its own
+	 * place, so the ones after it do not shift.
+	 */
+	private static <E extends Enum<E>> Vector<Double> valoriInOrdine(E[] variabili, Map<E, Double> valori)
+	{
+		Vector<Double> ordinati = new Vector<Double>();
+		for (E variabile : variabili)
+		{
+			ordinati.addElement(valori.get(variabile));
+		}
+		return ordinati;
 	}
 
 
